Taps on the rows of this two-level list need work. Tapping a level-one row does nothing, so a screen showing the list has no way to react when a user picks an entry. Tapping a level-zero row opens or closes whatever sits at the position the row had when it was bound, which can be a different row once the list has shifted. Let a screen be told which level-one entry was tapped and where it currently stands, and make level-zero taps always act on the tapped row. Taps on rows no longer in the list should be ignored, and screens that don't ask for entry taps should notice nothing new.

Both row types install a click handler when they are bound, and both handlers fall short. In bindLevel1Item the onClick body is empty, so the row takes the tap and drops it. In bindLevel0Item the handler does something, but it hands collapse and expand the position captured at bind time, and the comment there admits that this value must still match the row when the click arrives. Nothing in the handler makes sure that it does.

That assumption is weak in a list whose purpose is to grow and shrink. Opening a level-zero row places its children beneath it and pushes every later row down; closing it pulls them back up. Whether the rows further down get bound again after such a move depends on the base adapter. Probably not every one is, since an adapter can announce an insertion without rebinding the rows that merely shift. I don't want the handler's correctness to hang on that, so this behaviour only has to be checked to know how often the fault shows today.

Take a list holding two closed level-zero rows, A at 0 and B at 1, where A has two children. After A opens, the data reads A, a1, a2, B. If B keeps its earlier binding, a tap on it finds isExpanded false and calls expand(1, false), which points at a1. With the position looked up at click time, B is found at 3 and the call becomes expand(3, false). If B does get rebound, both versions arrive at 3, so the lookup costs nothing in behaviour there.

The lookup is a small private method, indexOfRow, which walks getDataList() and returns the index of the entity, or -1. I compare with == instead of relying on equals, because two entries could carry the same content and the tapped row is one particular object. Index and adapter position are the same thing here: onBindItemHolder already reads getDataList().get(position), and that same position is what reached expand and collapse. The walk is linear, but it runs once per tap and not while scrolling, so I see no reason to maintain an index beside the list.

The obvious alternative is to ask the view holder for its position at click time. That answer may count rows that aren't part of the data, such as a header added by a wrapping list, and it can be undefined while a layout is pending. Searching the data list ties the answer directly to the entity the handler already holds. Forcing a full refresh after every toggle would also keep captured positions fresh, but it redraws everything to repair one number.

For level-one rows the adapter shouldn't decide what a tap means, since that belongs to the screen. I add a public nested interface, OnLevel1ClickListener, with a single method that receives the Level1Item and its current position, plus a setter for it. With the same open list, tapping a2 does nothing at present; with a listener set it results in onLevel1Click(a2, 2). The position comes from the same lookup, so the callback doesn't inherit the stale-position problem.

Two cases have to stay quiet. With no listener set, a level-one tap ends without effect, exactly as now, and the constructor keeps its signature, so a screen that never calls the setter sees no difference in those rows. If the data has been replaced while an old row is still on screen, indexOfRow gives -1 and both handlers do nothing. For level-zero rows that is a deliberate change: the current code would toggle whatever had taken over the old position.

Once the handlers find their own position, neither bind method needs the parameter, so I drop it from both signatures and from the two calls in onBindItemHolder. Both methods are private, so no caller outside is affected. The listener field is read when the tap happens, not when the row is bound, so a screen may set it before or after the rows appear. The class comment also has to change, because it describes the level-one handler as empty.

Tests should bind B at 1, insert two children ahead of it without rebinding, click it, and check that the expand call gets 3. A second should click a level-one row with a listener set and expect the same item instance and its current index. Others should cover a click with no listener and a click on an item already taken out of the list, where neither a toggle nor a callback may happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of MultiItemEntity rows, with BaseMultiAdapter picking a row
  * layout from the item types registered in the constructor. Binding dispatches on getItemType.
- * Level-zero rows get a click handler that expands or collapses the row at that position, and
- * level-one rows get a click handler with an empty body.
+ * Level-zero rows get a click handler that expands or collapses the row where it stands at the
+ * time of the click, and level-one rows get a click handler that reports the item and its current
+ * position to the OnLevel1ClickListener, if one is set.
  */
 package com.valderel.android.adapter;
 
@@ -26,10 +27,22 @@
     public static final int TYPE_LEVEL_ZERO = 0;//一级列表类型
     public static final int TYPE_LEVEL_ONE = 1;//二级列表类型
 
+    /** Receives clicks on level-one rows, with the position the row has when it is clicked. */
+    public interface OnLevel1ClickListener {
+        void onLevel1Click(Level1Item item, int position);
+    }
+
+    private OnLevel1ClickListener onLevel1ClickListener;
+
     public AdapterRegistDataBase(Context context) {
         super(context);
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_database_detail_lvl);
         addItemType(TYPE_LEVEL_ONE, R.layout.item_database_detail_lvl1);
+    }
+
+    /** Sets the listener for level-one rows; null means that their clicks are ignored. */
+    public void setOnLevel1ClickListener(OnLevel1ClickListener listener) {
+        onLevel1ClickListener = listener;
     }
 
     @Override
@@ -39,10 +52,10 @@
         // entity a Level1Item. Any other type falls to default and is left unbound.
         switch (multiItemEntity.getItemType()) {
             case TYPE_LEVEL_ZERO:
-                bindLevel0Item(holder, position, (Level0Item) multiItemEntity);
+                bindLevel0Item(holder, (Level0Item) multiItemEntity);
                 break;
             case TYPE_LEVEL_ONE:
-                bindLevel1Item(holder, position, (Level1Item) multiItemEntity);
+                bindLevel1Item(holder, (Level1Item) multiItemEntity);
                 break;
             default:
                 break;
@@ -50,13 +63,16 @@
         }
     }
 
-    private void bindLevel0Item(SuperViewHolder holder, final int position, final Level0Item item) {
+    private void bindLevel0Item(SuperViewHolder holder, final Level0Item item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own isExpanded flag picks the action. The position is the value
-                // captured when the row was bound, so it must still match this row when the click
-                // arrives.
+                // The row's own isExpanded flag picks the action. The position is looked up now,
+                // because toggling another row may have moved this one since it was bound.
+                int position = indexOfRow(item);
+                if (position < 0) {
+                    return;
+                }
                 if (item.isExpanded()) {
                     collapse(position, false);
                 } else {
@@ -66,13 +82,28 @@
         });
     }
 
-    private void bindLevel1Item(SuperViewHolder holder, final int position, final Level1Item item) {
+    private void bindLevel1Item(SuperViewHolder holder, final Level1Item item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = indexOfRow(item);
+                if (position >= 0 && onLevel1ClickListener != null) {
+                    onLevel1ClickListener.onLevel1Click(item, position);
+                }
             }
         });
     }
 
+    /**
+     * Returns the current position of this very entity in the data list, or -1 if it is gone.
+     */
+    private int indexOfRow(MultiItemEntity entity) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
